On devices running API level 33 or newer, image picking when publishing a fishing spot cannot be unlocked. The dispatcher always asks for camera, read-storage and write-storage as one group. On those systems the two storage permissions are no longer granted to current apps, so the group never counts as granted. A user who accepts every dialog still ends up in the "never ask again" path. Picking should work on those systems by asking for image access in the form the platform now expects. Behaviour on older systems should stay as it is today.

Today the dispatcher has one fixed group, PERMISSIONS: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. proceedWithPermissionCheck passes that array straight to hasSelfPermissions, to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. onRequestPermissionsResult returns early for other request codes, then asks verifyPermissions whether every grant result is granted. If not, it checks the rationale against the same PERMISSIONS array to choose between onCameraPermissionNeverAsk and onCameraPermissionDenied. The rationale request's proceed() already goes through getPermissions(), which simply returns PERMISSIONS.

The gap is the platform change at API level 33. From that release, an app targeting it no longer has READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE granted, and image access moves to READ_MEDIA_IMAGES. Because the group is all-or-nothing, hasSelfPermissions can never be true there. Take a device on API 34 where the user allows the camera. The request for the three permissions probably comes back as granted, denied, denied. verifyPermissions fails. The system will not show a rationale for permissions it refuses on its own, so shouldShowRequestPermissionRationale is false and the activity gets onCameraPermissionNeverAsk. The user never refused anything, yet lands on the "never ask" handling, and pickImagesWithPermission is never reached.

The fix is to choose the group by the running API level. I want to keep PERMISSIONS exactly as it is: it is public, other code may read it, and it stays correct below level 33. Beside it I add a second public group with CAMERA and "android.permission.READ_MEDIA_IMAGES", written as string literals like the existing ones. getPermissions() then returns that group when Build.VERSION.SDK_INT is 33 or higher, and PERMISSIONS otherwise. I write the threshold as a private constant with the plain number 33, not a version-code name. That way the check compiles whatever compile SDK the project uses, and the permission strings already follow the same literal style.

I prefer routing everything through getPermissions() over checking the SDK level in each method. The file already has getPermissions() as the single accessor, and proceed() already calls it. If only proceedWithPermissionCheck learned about the new group, the rationale path would still request the old one. If onRequestPermissionsResult kept checking the rationale against PERMISSIONS, it would ask about storage permissions that were never requested on level 33. So proceedWithPermissionCheck reads getPermissions() once into a local and uses it for the self-check, the rationale check and the request. The rationale branch in onRequestPermissionsResult calls getPermissions() too. After that, checking, requesting and rationale always refer to the same array. grantResults then lines up with what was actually requested, and verifyPermissions stays meaningful.

Here are the same two cases under the new lines. On API 34 the group is CAMERA and READ_MEDIA_IMAGES. If the user allows both, grantResults is granted, granted, verifyPermissions passes and pickImagesWithPermission runs. If the user refuses the photo permission once, the result is granted, denied. The rationale for the media group is then probably true, so onCameraPermissionDenied is called, which is the honest outcome. On an API 28 device SDK_INT is 28, which is below 33. getPermissions() returns PERMISSIONS, and every call receives the same three strings as today, so nothing changes there. REQUEST_CODE stays 17 and the early return for other request codes is untouched. The weak reference in the rationale request and its cancel() behaviour are untouched too.

Some edges remain. The exact switch point is "greater than or equal to 33": level 32 keeps the storage group and level 33 gets the media group. getPermissions() now depends on the device and no longer always returns the same array. Callers of the activity only use proceedWithPermissionCheck and onRequestPermissionsResult, so they see the right behaviour with no change on their side. The new group does not include WRITE_EXTERNAL_STORAGE. If picking or the camera capture probably writes a file into shared storage on level 33, it has to go through MediaStore or an app-private location. That is outside this class and still has to be checked in the activity.

The manifest probably needs a declaration for READ_MEDIA_IMAGES, and it still has to be checked. Without it the new request would be refused just as the old one was. It also only makes sense when the app targets level 33 or newer. An app with an older target on a new device would still get the legacy storage behaviour, so this split assumes a current target SDK.

The header comment talks about camera and storage access, and the javadoc on PERMISSIONS says all three permissions are the group. Both become incomplete once a second group exists. I update the header to say the group is chosen by API level and note that PERMISSIONS is the set used below 33. getPermissions() gets a short description of which set it returns.

A test should pin down getPermissions() at levels 32 and 33, expecting the three-entry array and the two-entry media array. It should check that proceedWithPermissionCheck requests the media group on 33 and pick images when both are held. With grant results granted, granted and request code 17 on level 33, the test should expect pickImagesWithPermission. A denied result with rationale true should lead to onCameraPermissionDenied, not the never-ask handler.

@@ -1,12 +1,16 @@
 /*
- * Runs the runtime permission flow for camera and storage access before PublishFishingSpotActivity
- * picks images. proceedWithPermissionCheck either picks at once when every permission is held,
+ * Runs the runtime permission flow for camera and image access before PublishFishingSpotActivity
+ * picks images. The permission group depends on the running API level: camera and the external
+ * storage permissions below level 33, camera and READ_MEDIA_IMAGES from level 33 on.
+ * proceedWithPermissionCheck either picks at once when every permission is held,
  * shows a rationale backed by a PublishFishingSpotPermissionRequest, or asks the system directly.
  * The activity's own result callback has to pass results to onRequestPermissionsResult, which
  * matches REQUEST_CODE and then dispatches to picking, the never-ask handler or the denied
  * handler.
  */
 package com.lanvaria.udiao685216.activity.fishspot;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,21 +25,37 @@
     public static final int REQUEST_CODE = 17;
     /**
      * All three permissions are checked and requested as one group, so picking proceeds only when
-     * every one of them is granted.
+     * every one of them is granted. This is the group used below API level 33.
      */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * From API level 33 the system no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE, so image access is requested through READ_MEDIA_IMAGES instead.
+     * Both permissions are checked and requested as one group, like PERMISSIONS.
+     */
+    public static final String[] PERMISSIONS_MEDIA_IMAGES = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * API level 33, from which PERMISSIONS_MEDIA_IMAGES is used. Kept as a plain number so the
+     * check does not depend on the compile SDK knowing the version name.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
 
+    /**
+     * Returns the permission group for the running system: PERMISSIONS_MEDIA_IMAGES from API
+     * level 33 on, PERMISSIONS below it. Checking, requesting and the rationale all use this group.
+     */
     public static String[] getPermissions() {
-        return PERMISSIONS;
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK ? PERMISSIONS_MEDIA_IMAGES : PERMISSIONS;
     }
 
     public static void proceedWithPermissionCheck(@NonNull PublishFishingSpotActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        String[] permissions = getPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.pickImagesWithPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new PublishFishingSpotPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
     }
 
@@ -47,7 +67,7 @@
         // Passes only when every entry in grantResults is granted.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.pickImagesWithPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, getPermissions())) {
             target.onCameraPermissionNeverAsk();
         } else {
             target.onCameraPermissionDenied();
